The save loop in the incident feedback store looks up and casts the same entry four times per incident. Lookup in getFeedbackForIncident repeats the loaded check and asks the incident for its key twice. Simplify both while keeping behaviour and the stored format unchanged.

In saveFeedback, each pass over feedbackByKey builds four single-field JSON objects. Every one of them repeats the same expression: look up eachKey in the table, cast the result to IncidentFeedback, then call a getter. That is four hash lookups and four casts for one entry. It also makes the four put lines long enough to hide the part that matters, which is the field name and getter pairing that loadFeedback reads back by position. In getFeedbackForIncident, the caller tests feedbackByKey for null and only then calls ensureLoaded, which makes the same test itself. The method also calls incident.getKey() once for the lookup and again for the put.

The fix is to fetch the entry once per loop pass into a local and call the getters on it. In getFeedbackForIncident, I will call ensureLoaded unconditionally, since it already does nothing when the table exists, and read the incident key once into a local. I considered looping over entrySet instead of keySet, but the key still has to be cast to String for accumulate, and the lookup by key is clear enough. That would be a larger reshaping for little gain. I type the key local as Object because the Hashtable is raw, so nothing here depends on what getKey returns.

The behaviour must not change. Entries are only ever put non-null, so a single lookup gives the same object that the four lookups did. A null isRead, rating or iAmOk still throws on unboxing inside the try, is logged, and nothing is written. The comment about that stays accurate. The order of the four accumulate calls is untouched, so the file layout that loadFeedback depends on is preserved. A test should round-trip an entry through serialize and a fresh load and compare all four fields.

For example, an incident with isRead true, rating 4, feedback "ok" and iAmOk 1 serializes to the array [{"isread":true},{"rating":4},{"feedback":"ok"},{"iAmOK":1}] under its key, both now and after the change. An unknown incident still gets a default entry of false, 0, "" and -1, stored under its key.

@@ -159,16 +159,18 @@
             for (Iterator iterator = feedbackByKey.keySet().iterator(); iterator.hasNext(); ) {
                 String eachKey = (String)iterator.next();
 
+                IncidentFeedback eachFeedback = (IncidentFeedback)feedbackByKey.get(eachKey);
+
                 isReadItem = new JSONObject();
                 // A null field causes a NullPointerException when unboxed. It is caught below, and
                 // nothing is written.
-                isReadItem.put("isread", ((IncidentFeedback)feedbackByKey.get(eachKey)).getIsRead().booleanValue());
+                isReadItem.put("isread", eachFeedback.getIsRead().booleanValue());
                 ratingItem = new JSONObject();
-                ratingItem.put("rating", ((IncidentFeedback)feedbackByKey.get(eachKey)).getRating().intValue());
+                ratingItem.put("rating", eachFeedback.getRating().intValue());
                 feedbackItem = new JSONObject();
-                feedbackItem.put("feedback", ((IncidentFeedback)feedbackByKey.get(eachKey)).getFeedback());
+                feedbackItem.put("feedback", eachFeedback.getFeedback());
                 iAmOkItem = new JSONObject();
-                iAmOkItem.put("iAmOK", ((IncidentFeedback)feedbackByKey.get(eachKey)).getIAmOk().intValue());
+                iAmOkItem.put("iAmOK", eachFeedback.getIAmOk().intValue());
                 // The first accumulate stores the item directly, and the second turns the value
                 // into an array. The four calls therefore produce a four-element array per key.
                 feedback.accumulate(eachKey, isReadItem);
@@ -198,14 +200,14 @@
      */
     public static IncidentFeedback getFeedbackForIncident(Context context, Incident incident)
     {
-        if (feedbackByKey == null) {
-            ensureLoaded(context);
-        }
-        IncidentFeedback result = (IncidentFeedback)feedbackByKey.get(incident.getKey());
+        // ensureLoaded does nothing once the table exists.
+        ensureLoaded(context);
+        Object incidentKey = incident.getKey();
+        IncidentFeedback result = (IncidentFeedback)feedbackByKey.get(incidentKey);
         if (result == null) {
             // If incident not found in cache, create new default IncidentFeedback object
             result = new IncidentFeedback(defaultIsRead, defaultRating, "", defaultIAmOk);
-            feedbackByKey.put(incident.getKey(), result);
+            feedbackByKey.put(incidentKey, result);
         }
         return result;
     }
